Division failures in LongMath.divide are hard to diagnose. A null rounding mode raises an exception with no useful message. A zero divisor surfaces as the JVM's bare "/ by zero". The UNNECESSARY failure never says which operands needed rounding. Worse, dividing Long.MIN_VALUE by -1 quietly returns Long.MIN_VALUE, because the true quotient does not fit in a long.

Every failure should be reported with an exception whose message names the dividend, the divisor and the mode. The overflowing case should fail loudly instead of returning a wrong value.

At the top of divide, the null check for the rounding mode is done with mode.getClass(). That throws a NullPointerException, but the exception carries no message of its own. With luck, the runtime's helpful NPE text says something about getClass being invoked on a null local. That tells a caller nothing about which division was being attempted. The comment above that line exists only to explain the trick, which hints that the intent would be clearer if stated directly.

A zero divisor is never checked at all. The first arithmetic, p / q, throws the JVM's own ArithmeticException with the message "/ by zero". Someone reading a log line cannot tell whether it came from this helper or from any other division in the program. They also cannot see the dividend or the mode that were in play.

The UNNECESSARY branch has a fixed message, "mode was UNNECESSARY, but rounding was necessary". It is accurate but says nothing about the operands. Reaching this branch already means rem is nonzero, because a zero remainder returns early. So the remainder is known at the throw site and costs nothing to include.

The most serious gap is the one case where the quotient itself overflows: p equal to Long.MIN_VALUE and q equal to -1. Java defines that division to wrap, so div becomes Long.MIN_VALUE. Then q * div is -1 times Long.MIN_VALUE, which also wraps to Long.MIN_VALUE, so rem comes out as zero. The early return hands back -9223372036854775808 for every rounding mode, including UNNECESSARY. The true quotient is 2^63, which cannot be represented. So the method returns a value of the wrong sign with no sign of trouble. That is an error-handling defect, not a rounding question, and it belongs with the other input failures at the start of the method.

The fix I want is a small set of explicit checks at the start of divide, each throwing with a message that identifies the call. First, a null mode throws NullPointerException with a message naming p and q. Second, a zero divisor throws ArithmeticException. Third, the single overflowing pair throws ArithmeticException. The exception types stay the same as today for the null and zero cases, so anything catching ArithmeticException or NullPointerException keeps working; only the text improves.

The order of the checks matters. Today a null mode combined with a zero divisor yields the NullPointerException, because getClass runs before the division. I keep the null check first to preserve that. The zero check comes before the overflow check. The two cannot both match, since the overflow check requires q to be -1, but putting zero first reads naturally. All three run before any arithmetic, so no wrapped intermediate value is ever computed.

I considered catching the JVM's ArithmeticException from p / q and rethrowing it with a better message. Testing q == 0L up front is simpler, and it is the only way to cover the overflow case anyway, since that case throws nothing. I also considered detecting overflow after the fact by checking whether div and the operand signs disagree. But the overflow happens for exactly one input pair, and naming that pair is clearer than a sign test that readers would have to verify.

To keep the messages consistent, I add a small private formatter that renders a division as "p / q with mode MODE". The zero-divisor and overflow messages use it. The null-mode message cannot sensibly say "with mode null", so it spells out the operands itself. The UNNECESSARY message keeps its existing prefix word for word. Anything that matches on that prefix still matches, and the message gains ": p / q leaves remainder rem" after it. The mode is already in the prefix, so the formatter would only repeat it there.

Some examples. For divide(7, 0, HALF_UP), the present code throws ArithmeticException("/ by zero"). The new code throws ArithmeticException("division by zero: 7 / 0 with mode HALF_UP"). For divide(7, 2, UNNECESSARY), the present message is "mode was UNNECESSARY, but rounding was necessary". The new message is "mode was UNNECESSARY, but rounding was necessary: 7 / 2 leaves remainder 1". For divide(Long.MIN_VALUE, -1, FLOOR), the present code returns -9223372036854775808. The new code throws ArithmeticException("quotient overflows long: -9223372036854775808 / -1 with mode FLOOR").

The only change in results is that overflowing pair: it used to return a wrong value and now throws. Every other input that returned a value before returns the same value now, because the new checks only reject inputs that previously threw or wrapped. The comment on the removed getClass line goes away with it, replaced by one explaining why the null check comes first. I also add a short comment above divide listing the exceptions it throws. The file header gains a sentence saying that division failures name their operands, so the header no longer undersells the method. gcd and saturatedMultiply are untouched. gcd's argument validation goes through MathChecks, whose messages are probably already specific. saturatedMultiply never throws by design.

A test should cover each of these. It should check that divide(7, 0, m) throws ArithmeticException with a message containing "7 / 0" for several modes. It should check that a null mode with q equal to zero still produces NullPointerException rather than ArithmeticException. It should check that divide(Long.MIN_VALUE, -1, m) throws for every RoundingMode, including DOWN and UNNECESSARY. It should check that divide(Long.MIN_VALUE, 1, m) and divide(Long.MAX_VALUE, -1, m) still return exact quotients, confirming the overflow guard is not too broad. Finally, it should check that the UNNECESSARY message still starts with the old text and now contains the remainder.

@@ -1,15 +1,31 @@
 /*
  * Long-integer helpers: division with a chosen RoundingMode, binary GCD of non-negative values,
- * and multiplication that clamps to the long range instead of wrapping.
+ * and multiplication that clamps to the long range instead of wrapping. Division failures (a null
+ * mode, a zero divisor, an overflowing quotient, or rounding under UNNECESSARY) are reported with
+ * messages that name the operands involved.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class LongMath {
+   // Divides p by q and rounds the quotient as mode directs. Throws NullPointerException for a
+   // null mode, and ArithmeticException when q is zero, when the quotient does not fit in a long
+   // (only Long.MIN_VALUE / -1), or when mode is UNNECESSARY and p is not a multiple of q.
    public static long divide(long p, long q, RoundingMode mode) {
-      // getClass forces a NullPointerException for a null mode before any arithmetic is done.
-      mode.getClass();
+      // The null check runs before any arithmetic, so a null mode is reported as such even when q
+      // is zero.
+      if (mode == null) {
+         throw new NullPointerException("mode must not be null when dividing " + p + " by " + q);
+      }
+      if (q == 0L) {
+         throw new ArithmeticException("division by zero: " + describe(p, q, mode));
+      }
+      // The only quotient outside the long range is 2^63; p / q would silently wrap it to
+      // Long.MIN_VALUE with a zero remainder, so it is rejected here instead.
+      if (p == Long.MIN_VALUE && q == -1L) {
+         throw new ArithmeticException("quotient overflows long: " + describe(p, q, mode));
+      }
       long div = p / q;
       long rem = p - q * div;
       if (rem == 0L) {
@@ -22,7 +38,8 @@
          switch(mode) {
             case UNNECESSARY:
                if (rem != 0L) {
-                  throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                  throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary: "
+                        + p + " / " + q + " leaves remainder " + rem);
                }
 
                increment = false;
@@ -119,4 +136,9 @@
       }
    }
 
+   // Formats a division for exception messages, e.g. "7 / 0 with mode HALF_UP".
+   private static String describe(long p, long q, RoundingMode mode) {
+      return p + " / " + q + " with mode " + mode;
+   }
+
 }
